When initialising the ad SDK throws, the adapter that asked for it is never told. The exception is only printed, so a banner, interstitial, reward, native or splash request can sit without any failure result. We want every adapter type to receive such a failure through its usual failure handling, exactly once, under error code 10003 and with the thrown error in the message. A successful or skipped init should stay silent, as now. The failure wiring is also repeated in full for each of the five adapter types; it should exist once, so the types cannot drift apart.

Each public initAD overload exists to give the shared init a way back to its adapter. It builds an InitListener whose failure method calls handleFailed on that adapter and whose success method is empty, then hands the app ID, the opt-init flag, the activity and the listener to the private initAD. The design is sound, but one important kind of failure never travels along it.

That failure is a throwing SDK init. GDTAdSdk.init sits inside the private method's try, and anything it throws lands in the catch for Throwable at the end. That catch prints the stack trace and stops there. The listener is in scope for the whole method, yet nobody calls it on this path. The adapter has supplied a failure route and the one event most worth reporting bypasses it.

Take app ID "1101" and an init that throws IllegalStateException with the text "bad state". Today the stack trace is printed, hasYLHInit and lastYLHAID keep their previous values, and handleFailed is not called. With the new lines the trace is still printed and the two fields are still untouched, but the adapter gets handleFailed("10003", "[initYlh] initAD failed java.lang.IllegalStateException: bad state"). The same text goes to the error log.

For contrast, take the same app ID and an init that returns normally. Today hasYLHInit becomes true, lastYLHAID becomes "1101", and the adapter hears nothing. The new lines give the same result. I deliberately do not start calling success: its body is empty for all five types, so a call would change nothing an adapter can observe, and silence on success is what the existing comment on the banner overload promises.

A null activity is a second way into the same hole. The argument expression activity.getApplicationContext() throws a NullPointerException before the SDK is even entered, and today that is swallowed as well. Because the argument is evaluated inside the new inner try, this case is reported under 10003 too. From the adapter's side it is the same event: the SDK did not get initialised for this request, and the message says why.

The obvious small fix is to call failure from the existing outer catch. I reject that because the outer try covers more than the SDK call. Listener callbacks made inside it run adapter code, and if handleFailed itself throws, the outer catch would receive that exception and call failure a second time, now blaming the SDK for an adapter's bug. A try around GDTAdSdk.init alone reports only what the init call really raised.

Inside the inner catch the listener is called last, just before the return, after the trace and the log line. If the adapter's handler throws there, the exception leaves the inner catch and is caught by the outer one, which prints it. The listener has been called once, and nothing escapes to the code that invoked initAD. So the method keeps its present property of not throwing because of SDK or adapter trouble inside that block.

The return matters as much as the callback. Without it, control would fall through to the assignments below and record a failed init as a good one. With it, the comment above the call stays true: the flags are written only after init returns without throwing, and a first init that throws leaves hasYLHInit false. If an earlier init with another ID succeeded, its record also survives a later failure unchanged.

I want the new failure to have its own code, since a throwing SDK and a bad configuration call for different responses. 10003 is my choice, and it still has to be checked against the codes the rest of the program uses, so that it does not already mean something else. The message follows the "[initYlh] initAD failed" wording and appends the throwable, which gives its class name and text without the reader needing the stack trace.

The five overloads are the other half of the problem. Their listener bodies are identical apart from the adapter type, so any future change to how failures are passed on has to be made five times, and a missed copy would behave differently for one ad format only. Since I am making that route carry a new kind of failure, this is the right moment to have a single copy of it.

The adapters are five distinct classes, and I do not want to assume a shared parent that declares handleFailed. A small private interface with one method avoids the question: each overload passes _this::handleFailed and the compiler checks it against that adapter's own class. The anonymous classes already capture _this without marking it final, so the source level is Java 8 or later and method references should compile; whether the build desugars them for the oldest supported devices is worth confirming.

Making InitListener itself usable as a method reference target would need a default body for success. That is shorter, but InitListener is public, and I would rather not alter a public type to save a few private lines. So it stays as it is, and one private helper turns the adapter's handler into an InitListener with an empty success. The comment about success being empty moves to that helper, where it is now true, and the banner comment describes what the adapter sees.

Callers need no change. The banner, interstitial, native and reward adapters each call YLHUtils.initAD(this), and the overloads keep their signatures and void return. What they will notice is a handleFailed call where there was silence. An adapter probably goes on to request its ad after initAD returns, so it may then see a second failure from the load; how handleFailed copes with being called twice needs a look in the adapters.

Tests should pin the failure path first: with an init that throws, handleFailed runs once with "10003" and a message containing the throwable's text, and hasYLHInit and lastYLHAID keep their old values. A handler that throws should still be called only once, and initAD should return normally. A successful init should record the ID and make no callback. Running the throwing case through all five overloads confirms that each is wired to its own adapter.

@@ -32,11 +32,43 @@
     public static String TAG = "[YlhUtil] ";
 
     /**
-     * Only failure reaches the adapter. success is left empty and the shared initAD does not call
-     * it, so a successful or skipped init produces no callback.
+     * Only failure reaches the adapter, and that includes an SDK init that throws. A successful or
+     * skipped init produces no callback. The other overloads behave the same way.
      */
     public static void initAD(BannerAdapter _this) {
-        InitListener initListener = new InitListener() {
+        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), failureOnly(_this::handleFailed));
+    }
+
+    public static void initAD(InterstitialAdapter _this) {
+        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), failureOnly(_this::handleFailed));
+    }
+
+    public static void initAD(RewardAdapter _this) {
+        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), failureOnly(_this::handleFailed));
+    }
+
+    public static void initAD(NativeAdapter _this) {
+        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), failureOnly(_this::handleFailed));
+    }
+
+    public static void initAD(SplashAdapter _this) {
+        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), failureOnly(_this::handleFailed));
+    }
+
+    /**
+     * The failure method of any adapter type. Each overload passes its adapter's own handleFailed.
+     */
+    private interface FailureHandler {
+
+        void handleFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Wraps an adapter's failure method in an InitListener. success is left empty and the shared
+     * initAD does not call it.
+     */
+    private static InitListener failureOnly(FailureHandler handler) {
+        return new InitListener() {
 
             @Override
             public void success() {
@@ -45,74 +77,9 @@
 
             @Override
             public void failure(String errorCode, String errorMsg) {
-                _this.handleFailed(errorCode, errorMsg);
+                handler.handleFailed(errorCode, errorMsg);
             }
         };
-        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), initListener);
-    }
-
-    public static void initAD(InterstitialAdapter _this) {
-        InitListener initListener = new InitListener() {
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failure(String errorCode, String errorMsg) {
-                _this.handleFailed(errorCode, errorMsg);
-            }
-        };
-        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), initListener);
-    }
-
-    public static void initAD(RewardAdapter _this) {
-        InitListener initListener = new InitListener() {
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failure(String errorCode, String errorMsg) {
-                _this.handleFailed(errorCode, errorMsg);
-            }
-        };
-        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), initListener);
-    }
-
-    public static void initAD(NativeAdapter _this) {
-        InitListener initListener = new InitListener() {
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failure(String errorCode, String errorMsg) {
-                _this.handleFailed(errorCode, errorMsg);
-            }
-        };
-        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), initListener);
-    }
-
-    public static void initAD(SplashAdapter _this) {
-        InitListener initListener = new InitListener() {
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failure(String errorCode, String errorMsg) {
-                _this.handleFailed(errorCode, errorMsg);
-            }
-        };
-        initAD(_this.getAppID(), _this.canOptInit(), _this.getActivity(), initListener);
     }
 
     /**
@@ -141,7 +108,19 @@
             LogUtil.d(TAG, " 开始初始化SDK");
             // The flags are written only after init returns without throwing. A first init that
             // throws therefore leaves hasYLHInit false, and the next call tries again.
-            GDTAdSdk.init(activity.getApplicationContext(), appId);
+            try {
+                GDTAdSdk.init(activity.getApplicationContext(), appId);
+            } catch (Throwable e) {
+                // Reported from here and not from the outer catch, so that a listener which itself
+                // throws is not called a second time.
+                e.printStackTrace();
+                String errorMsg = "[initYlh] initAD failed " + e;
+                LogUtil.e(TAG, errorMsg);
+                if (initListener != null) {
+                    initListener.failure("10003", errorMsg);
+                }
+                return;
+            }
             AdsManager.getInstance().hasYLHInit = true;
             AdsManager.getInstance().lastYLHAID = appId;
         } catch (Throwable e) {
